In the privileges wizard page, the click handler repeats the same steps for each of the three privilege buttons, and the custom case has drifted: it reaches the navigator through a different document type from the other two. Whether custom was chosen is also worked out separately in two methods that must always agree. Please simplify this so each rule is stated once and a later change cannot miss a copy. Page flow, remembered choice and Next label refresh must stay as they are. The only accepted difference is that a custom click no longer requires the owner to be a PermissionsDocument.

The handler actionPerformed has three branches, one each for fullAdminButton, viewOnlyButton and customButton. Each asks the same three questions: did the event come from this button, is it different from selectedButton, and is it selected. If so, each stores the button in selectedButton and, when fireChanges is set, calls refreshNextLabel on the owner's navigator. Nothing in the outcome depends on which button it was, apart from the value stored, and that value is the event source itself.

The copies are no longer identical. The first two branches cast getOwner() to WizardDocument, and only inside the fireChanges check. The custom branch casts to PermissionsDocument before it does anything else, even when fireChanges is false. Both routes end in a getNavigator call without arguments on the same owner object, so for an owner that satisfies both casts they should reach the same navigator. The comment there spells out that double requirement, which is a sign that the duplication has a cost.

I want one condition: the source is one of the three buttons, it is not the remembered one, and it is selected. Then the source, cast to JRadioButton, becomes selectedButton. The cast is safe because it is evaluated only after the source has matched one of the three fields, and each of those is already assigned to selectedButton, so each is a JRadioButton. I keep the explicit check on the three fields rather than accepting any JRadioButton, since a foreign source is ignored today and should still be ignored. A helper method called from three branches would also share the body, but it would leave three near-identical conditions behind, so I prefer a single condition.

For the navigator I keep the WizardDocument route, because two of the three branches use it and it names only what the refresh needs. One thing does change: with an owner that is not a PermissionsDocument, a custom click currently fails on the cast before the choice is remembered, and afterwards it does not make that demand. AdminUserMgrPlugin builds this panel with both true and false as the second constructor argument, which probably decides fireChanges, so both modes matter. In practice the owner is probably always a PermissionsDocument, so I expect nobody to meet the difference, but it belongs in the task.

The second duplication is smaller. isSelected returns false when selectedButton is customButton and true otherwise, through an if and else that only restate the comparison. getTitle repeats that comparison to choose between PermissionsPanel2.TITLE and an empty string. I reduce isSelected to the comparison and let getTitle ask it, so the two answers cannot drift apart. A subclass overriding isSelected would now affect the title as well; I think there is probably none, but that is worth a quick check.

Take a first click on custom, with selectedButton null and fireChanges true. Today the first two branches fail on the source, the third matches, selectedButton becomes customButton and the label is refreshed once. With the single condition the source matches the third alternative, differs from null and is selected, so the same button is stored and the same single refresh happens. Afterwards isSelected gives false and getTitle gives PermissionsPanel2.TITLE, both before and after the change.

Now take a second click on custom. Today all three branches fail, the third because customButton equals selectedButton, and no refresh takes place; the single condition fails on that same comparison. Before any click, selectedButton is null, so isSelected is true and getTitle is the empty string in either form. An event whose source is null or some other component matches none of the three fields and never reaches the cast.

A test should click each button once and check that it is remembered with exactly one refresh, then click it again and expect no further refresh. It should repeat the first click with fireChanges off and expect the choice to be stored without any refresh. It should also pin isSelected and getTitle together for no choice, full, view only and custom, and include a switch from custom back to full, where the title has to return to the empty string.

@@ -135,16 +135,13 @@
     {
         // False only while custom is the remembered choice, so full, view-only and no click yet
         // all report true.
-        if (selectedButton == privilegesPanel.customButton)
-            return false;
-        else
-            return true;
+        return selectedButton != privilegesPanel.customButton;
     }
     public boolean isEnabled() { return false; }
 
     public String getTitle() {
         // custom privileges continue to the permissions page
-        if (selectedButton == privilegesPanel.customButton)
+        if (!isSelected())
             return PermissionsPanel2.TITLE;
         else
             return "";
@@ -182,38 +179,17 @@
     public void actionPerformed( java.awt.event.ActionEvent ae ) {
         Object o = ae.getSource();
 
-        // Each branch requires that the event come from that button, that the button differ from
-        // the remembered one, and that it be selected. Clicking the current choice again does
-        // nothing.
-        if (o == privilegesPanel.fullAdminButton &&
-            privilegesPanel.fullAdminButton != selectedButton &&
-            privilegesPanel.fullAdminButton.isSelected()) {
-            selectedButton = privilegesPanel.fullAdminButton;
+        // Only the three privilege buttons count, and only when the clicked one is selected and
+        // differs from the remembered one. Clicking the current choice again does nothing.
+        if ((o == privilegesPanel.fullAdminButton ||
+             o == privilegesPanel.viewOnlyButton ||
+             o == privilegesPanel.customButton) &&
+            o != selectedButton &&
+            ((JRadioButton)o).isSelected()) {
+            selectedButton = (JRadioButton)o;
             // update the navigation buttons
             if (fireChanges)
                 ((com.pelvaro.ima.Ext.Widgets.wizard.WizardDocument)getOwner()).getNavigator().refreshNextLabel();
-        }
-        else if (o == privilegesPanel.viewOnlyButton &&
-                 privilegesPanel.viewOnlyButton != selectedButton &&
-                 privilegesPanel.viewOnlyButton.isSelected()) {
-            selectedButton = privilegesPanel.viewOnlyButton;
-
-            if (fireChanges)
-                ((com.pelvaro.ima.Ext.Widgets.wizard.WizardDocument)getOwner()).getNavigator().refreshNextLabel();
-        }
-        else if (o == privilegesPanel.customButton &&
-                 privilegesPanel.customButton != selectedButton &&
-                 privilegesPanel.customButton.isSelected()) {
-
-            // This branch reaches the navigator through PermissionsDocument, while the others use
-            // WizardDocument, so the owner must satisfy both casts.
-            com.pelvaro.ima.Plugins.AdminUserMgr.document.PermissionsDocument doc =
-                (com.pelvaro.ima.Plugins.AdminUserMgr.document.PermissionsDocument) getOwner();
-
-            selectedButton = privilegesPanel.customButton;
-
-            if (fireChanges)
-                doc.getNavigator().refreshNextLabel();
         }
     }
 
